AttributesImpl spreads each attribute over four separate lists, and an attribute exists only as the same index in all of them. Nothing in the structure enforces that, so the code needs comments to explain why the lists stay aligned and why the length may be read from just one of them. Please make the storage hold each attribute as one unit, so that its parts cannot drift apart and the length needs no justification. Callers must notice nothing: same methods, order, duplicates and nulls accepted as now, and the same failure for a bad index.

The class keeps its data in uris, localnames, qnames and values, four lists of strings declared side by side. An attribute has no representation of its own; it is whatever sits at index i in each of the four. setAttribute is what creates that relation, by appending to all four in turn, and the getters rely on it by each reading one list at the index they are given.

This works today, but only by convention. The comment on setAttribute says the four additions keep the lists the same length, and the one in getLength admits that the size of values matches the other lists only while setAttribute is the sole way entries are added. Two comments in different places defend one invariant that the data structure could simply have. Anyone who later adds a removal, an insertion or a second way to add has to remember to touch four lists in the same way, and the compiler will not help if one is missed.

The failure that would follow is a nasty one. If one list fell a position behind, getQName and getValue would still return strings for most indices, just strings belonging to different attributes. In a class that hands attributes to XML processing code, that would probably surface far away as a wrong value and not as an exception here. I want to rule it out before the class grows, not after.

The natural fix is a small private holder with the four parts, and a single list of those holders. I call it Entry, since the existing comments already speak of entries. Its four fields are final and are set together in the constructor, so an attribute is either completely in the list or not in it at all. getLength becomes the size of the only list there is, and its caveat goes away because there is nothing left for it to warn about.

I considered one flat list of strings with four slots per attribute. It would also leave a single list, but it swaps one convention for another: every getter would need index arithmetic, the length would be a division, and an index just past the end or below zero would be reported by the list in terms of a slot number instead of an attribute number. A String array per attribute has a similar weakness, because positions 0 to 3 would carry meaning that only a comment explains. Named fields say it directly.

A map keyed by qualified name would be wrong here. The comment on setAttribute states that adding the same qname twice gives two entries, and index order is what the getters are about. Despite its name, setAttribute appends and never replaces. I keep exactly that, and I keep the sentence in its comment that says so, because it is the one surprising thing a caller has to know.

Take an example with two calls: first an empty namespace, "id", "id" and "a1", then "urn:a", "b", "p:b" and "2". At present uris holds "" and "urn:a", localnames holds "id" and "b", qnames holds "id" and "p:b", and values holds "a1" and "2". getLength gives 2 from values, getQName (1) gives "p:b" and getValue (1) gives "2", each from its own list. Under the new storage there are two Entry objects; getLength gives 2, and both getters fetch the second object and return its qname and its value, again "p:b" and "2".

Bad indices need the same care. With those two attributes, getValue (2) today asks values for index 2 and the list throws IndexOutOfBoundsException. Afterwards entries is asked for index 2 first, and it throws the same exception before any field is touched, so no NullPointerException can take its place. The list sizes agree as well, so whatever size the exception text reports is the same number. The remark in getURI about an index outside 0 to getLength() - 1 stays true as it is written.

Nulls are the other edge. setAttribute stores null parts as given, and a getter then returns null for that part. Entry does no checking either, so adding null as the namespace still gives null from getURI. What matters is that the element of entries itself is never null, and that holds because setAttribute always adds a freshly constructed object.

The outside surface does not move. The instance processors and the SAX validators build an AttributesImpl with the no-argument constructor and call setAttribute with four strings, and both keep their shape. The four lists are private, so no other class can be reading them directly, and Entry is private too, so nothing new leaks out. AttributesBase probably does its lookups by name through the index getters; that still has to be checked, but since the getters return the same results it should not be affected.

On cost, each attribute now takes one small object, while an instance carries one list in place of four. For elements with a handful of attributes I expect that to be about even or slightly better, but I make no claim beyond that and it is not the reason for the work. The reason is that the alignment of the four parts stops being something a maintainer has to preserve.

A test should pin what could go wrong in such a move, which is mainly mixing up two strings, as all four constructor parameters have the same type. Adding two attributes whose eight parts are all different and reading every getter at both indices catches a swapped assignment at once. Beyond that I would check that a repeated qname gives a length of 2 with both values in order, that a null part comes back as null, and that each of the four part getters throws IndexOutOfBoundsException at -1, at the length, and at 0 on an empty instance.

@@ -13,25 +13,55 @@
 public class AttributesImpl extends AttributesBase
 {
 	// ////////////////////////////////////////////////////////////////////
-	// Attribute data, one entry per attribute in each list.
+	// Attribute data, one entry per attribute.
 	// ////////////////////////////////////////////////////////////////////
 
-	private final List<String> uris = new ArrayList<String> ();
-	private final List<String> localnames = new ArrayList<String> ();
-	private final List<String> qnames = new ArrayList<String> ();
-	private final List<String> values = new ArrayList<String> ();
+	private final List<Entry> entries = new ArrayList<Entry> ();
 
 	/**
-	 * Adds one entry to all four lists together, which keeps them the same length so index i names
-	 * the same attribute in each. Nothing is checked: null parts are stored as given and adding
-	 * the same qname twice gives two entries.
+	 * The four parts of one attribute, held together so that they always share one index.
+	 *
+	 * <p>
+	 * An entry does not change once it is created. Its parts are not checked, so any of them may
+	 * be null.
+	 * </p>
+	 */
+	private static final class Entry
+	{
+		private final String uri;
+		private final String localname;
+		private final String qname;
+		private final String value;
+
+		/**
+		 * Create the entry for one attribute.
+		 *
+		 * @param uri
+		 *            The Namespace URI.
+		 * @param localname
+		 *            The local name.
+		 * @param qname
+		 *            The qualified (prefixed) name.
+		 * @param value
+		 *            The attribute's value.
+		 */
+		Entry (String uri, String localname, String qname, String value)
+		{
+			this.uri = uri;
+			this.localname = localname;
+			this.qname = qname;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Adds one attribute at the end of the list. An attribute already in the list is never
+	 * replaced. Nothing is checked: null parts are stored as given and adding the same qname
+	 * twice gives two entries.
 	 */
 	public void setAttribute (String uri, String localname, String qname, String value)
 	{
-		uris.add (uri);
-		localnames.add (localname);
-		qnames.add (qname);
-		values.add (value);
+		entries.add (new Entry (uri, localname, qname, value));
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -51,9 +81,7 @@
 	@Override
 	public int getLength ()
 	{
-		// Length comes from values alone, which matches the other lists only while setAttribute is
-		// the sole way entries are added.
-		return values.size ();
+		return entries.size ();
 	}
 
 	/**
@@ -72,7 +100,7 @@
 	public String getURI (int index)
 	{
 		// An index outside 0 to getLength() - 1 makes the list throw IndexOutOfBoundsException.
-		return uris.get (index);
+		return entries.get (index).uri;
 	}
 
 	/**
@@ -90,7 +118,7 @@
 	@Override
 	public String getLocalName (int index)
 	{
-		return localnames.get (index);
+		return entries.get (index).localname;
 	}
 
 	/**
@@ -108,7 +136,7 @@
 	@Override
 	public String getQName (int index)
 	{
-		return qnames.get (index);
+		return entries.get (index).qname;
 	}
 
 	/**
@@ -151,7 +179,7 @@
 	@Override
 	public String getValue (int index)
 	{
-		return values.get (index);
+		return entries.get (index).value;
 	}
 
 }
